The big widget's date column shows only the clock time of each status, always in the 24-hour "kk:mm" form. A status from yesterday or from last year looks exactly like one posted a minute ago. Users who read the timeline in 12-hour time also get a format that ignores their phone setting. The date column should show the time of day for today's statuses, following the 12/24-hour setting. Older statuses from this year should show their month and day. Statuses from earlier years should show the full date. Everything else in the rows should stay as it is.

Today every row of the big widget fills its date view with DateFormat.format("kk:mm", new Date(cursor.getLong(7))). That is a fixed pattern that keeps only hour and minute. The three rows show the shown status and the two after it in the timeline. When the user has not opened the app for a while, those can easily span several days, or reach back into an older year for a quiet account. The widget then gives no hint that "09:05" in one row and "09:05" in the next are two days apart. The pattern also hard-codes the 24-hour clock, even though the platform has a user setting for it in the same DateFormat class the file already imports.

The loop draws all three rows, row 0 included: rowIds[0] is twitToShow, and the row is queried and drawn again after super.updateTwit. So handling the date column inside this loop covers the whole big widget. The normal widget's own rendering probably still uses its fixed pattern, but in the big layout it is overwritten for row 0 whenever the status is found. I leave the normal widget alone. This request is about the big widget, whose stacked rows make the missing day most misleading.

The rule I want is simple and decided by calendar fields, not by elapsed milliseconds. If the status's year differs from the current year, it shows "yyyy-MM-dd". If the year matches but the day of year differs, it shows "MM-dd". Otherwise it is today, and it shows the time as "kk:mm" or "h:mmaa", depending on DateFormat.is24HourFormat(context). Comparing fields rather than "less than 24 hours ago" matters at midnight. A status from 23:30 seen at 00:10 is from yesterday and must show its day, not a bare time that reads like a future one. Both Calendar.getInstance() and DateFormat.format use the default time zone, so the comparison and the printed text agree.

I considered DateUtils' relative strings such as "5 minutes ago". They go stale, though. The widget only redraws when its update alarm fires or the service pushes an update, so a relative age would be wrong between refreshes. An absolute time or date stays true however long the widget sits untouched. I also keep "kk:mm" for the 24-hour case, exactly as today, so users who already see 24-hour times notice no change for today's statuses.

For structure, I read the clock once before the loop into a Calendar called now, and read the 12/24-hour setting once too. All three rows then agree on what today is, even if an update straddles midnight. The formatting goes into a small package-private static helper, formatDate(now, time, is24). It takes the current Calendar as a parameter, so a unit test can pass a fixed "now" instead of depending on the real clock. The patterns become named constants next to rowIds, with a comment stating the rule. The comment above the cursor query says the column positions follow the normal widget's updateTwit. That stays true, but I extend it to say the date column is now formatted differently. I also need to import java.util.Calendar. Date stays in use, because the helper still formats new Date(time).

Some examples, with now at 2024-03-10 14:00 and a 24-hour setting. A status at 2024-03-10 09:05 shows "09:05" today and still shows "09:05" afterwards. With the 12-hour setting it becomes "9:05AM". A status at 2024-03-08 09:05 shows "09:05" today and "03-08" afterwards. A status at 2023-12-31 23:30 shows "23:30" today and "2023-12-31" afterwards.

On edge cases: a status whose timestamp lies slightly in the future because of server clock skew still compares by fields. If it falls on today it shows a time; on a later day this year it shows "MM-dd". Nothing throws. Rows that are hidden because the cursor finds nothing never reach the date code. The year check comes before the day-of-year check, so day 69 of 2023 and day 69 of 2024 are never confused. "yyyy-MM-dd" is twice as long as "kk:mm". The date view in the big layout probably has room, since it sits beside the name, but that width still has to be checked on a narrow launcher.

Nothing a caller relies on changes. bindUpdateAlarm, getLayout and the click binding are untouched. The unread sign, verified sign, thumbnail, name and text columns are filled as before. Only the text of the date views differs.

A test should call formatDate with a fixed Calendar and pin several cases. It should cover the same day in both 24-hour and 12-hour modes, and a different day of the same year. It should cover the day just before midnight while now is just after, and a date in the previous year. That last pair checks that the year test wins. For the widget as a whole, the existing widget test that places the big provider could also assert that date1 for a statuses-from-yesterday fixture carries a month-day string rather than a time.

@@ -10,6 +10,7 @@
 import com.veldevan.MicroBlog.Database.UserDbConnector;
 import com.veldevan.MicroBlog.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,13 @@
 
 	// the status each row shows, 0 for none
 	private final long[] rowIds = new long[rows.length];
+
+	// the date column: a status of today shows its time of day in the user's 12 or 24 hour
+	// setting, one of an earlier day this year its month and day, an older one its full date
+	private static final String TIME_24 = "kk:mm";
+	private static final String TIME_12 = "h:mmaa";
+	private static final String DAY = "MM-dd";
+	private static final String FULL_DAY = "yyyy-MM-dd";
 
 	int getLayout() {
 		return R.layout.appwidget_provider_big;
@@ -59,16 +67,20 @@
 		// The rows below follow the shown status in the timeline, or start at its top when the
 		// shown one is not among the loaded statuses.
 		int next = ids.indexOf(twitToShow) + 1;
+		// One clock reading for all rows, so they agree on what today is.
+		Calendar now = Calendar.getInstance();
+		boolean is24 = DateFormat.is24HourFormat(context);
 		DbConnector dbReader = DbConnector.getConnector(context);
 		for (int r = 0; r < rows.length; r++) {
 			long id = rowIds[r] = r == 0 ? twitToShow : next < ids.size() ? ids.get(next++) : 0;
 			int[] row = rows[r];
-			// Column positions as in the normal widget's updateTwit.
+			// Column positions as in the normal widget's updateTwit; the date column also tells
+			// the day of a status that is not from today.
 			Cursor cursor = dbReader.queryStatus("_id = ?", new String[] { id + "" }, null, null, null);
 			if (cursor.moveToFirst()) {
 				views.setViewVisibility(row[0], View.VISIBLE);
 				views.setTextViewText(row[1], cursor.getString(12));
-				views.setTextViewText(row[2], DateFormat.format("kk:mm", new Date(cursor.getLong(7))));
+				views.setTextViewText(row[2], formatDate(now, cursor.getLong(7), is24));
 				views.setTextViewText(row[3], cursor.getString(2) + "\n" + cursor.getString(11));
 				views.setImageViewResource(row[4],
 						cursor.getString(8).length() > 0 ? R.drawable.default_pic : R.color.transparent_background);
@@ -81,4 +93,21 @@
 		}
 		dbReader.close();
 	}
+
+	/**
+	 * The date column of a row, relative to now: the time of day for a status of today, the
+	 * month and day for one of an earlier day of this year, the whole date for an older one.
+	 */
+	static CharSequence formatDate(Calendar now, long time, boolean is24) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+			pattern = FULL_DAY;
+		else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+			pattern = DAY;
+		else
+			pattern = is24 ? TIME_24 : TIME_12;
+		return DateFormat.format(pattern, new Date(time));
+	}
 }
